The phone-contacts screen only considers numbers that are exactly 11 characters long once spaces are removed. Mobile numbers saved as "+86 123 4567 8901", "0086…", or with hyphens, brackets or dots are silently skipped, so people the user could add or invite never appear. Please recognise mainland mobile numbers in these common spellings, and check and list them as the plain 11-digit number. Numbers accepted today must stay accepted, exactly as they are now. A contact keeps being represented by its first usable number, even when that is now a prefixed or punctuated one.

The query handler takes the number column of each row, removes the space character and nothing else, and relies on a length test for 11, as the comment beside that line says. That is enough for "123 4567 8901", which becomes "12345678901". It is not enough for the other ways an address book holds the same number, and a row that fails the test disappears without any sign to the user.

Two inputs show it. "+86 123 4567 8901" becomes "+8612345678901" today, which is 14 characters long, so it fails. "123-4567-8901" is left untouched because it holds no spaces; at 13 characters it fails as well. Both are the same mobile number that passes when written with spaces. With the new lines both come out as "12345678901" and pass. Numbers copied from a call log or a business card often carry the country code, so the gap probably costs real entries.

Relaxing the length test instead would be the smaller change, but it would be the wrong one. The header says that the kept numbers are quoted into a string and posted, and the reply is probably matched back by the same text. Sending "+8612345678901" would put a form into the request that the server has probably never been sent from here. Reducing the number first keeps the request in the shape it already has, and everything downstream then works with the plain 11 digits.

I do the reduction in one helper, normalizePhoneNumber, which the loop calls where it used to strip spaces. The helper begins with the same space removal and returns at once if the result is 11 characters long. That early return is deliberate. The present rule counts characters, not digits, so "010-1234567" passes today with its hyphen in place. Stripping punctuation first would leave ten digits and lose that entry. What passes now has to come out character for character the same, and the early return guarantees it.

Only what fails today reaches the second step. There the separators go: white space, hyphens, brackets and dots. The remainder must match a whole pattern, an optional +86, 0086 or 86 followed by a 1 and ten more digits. The plus sign is not among the separators, because it is what marks a foreign number. "+1 202 555 0123" becomes "+12025550123", which has no accepted prefix and does not match, so it stays out as it does now. Dropping every non-digit would have turned it into an 11-digit number starting with 1 and let it through by mistake.

Requiring the leading 1 matters for landlines too. "+86 755 1234 5678" has 11 digits after the country code, but they start with 7, so the pattern refuses them. I do not want the wider spelling rules to bring in fixed lines that cannot be app users. One ambiguity remains: "1-202-555-0123", written without a plus, now reduces to 12025550123 and passes. The same number written with spaces already passes today, so this only makes the two spellings consistent, and I see no reliable way to tell them apart by shape.

When the pattern does not match, the helper returns the space-free text, which is what the loop would have had before. Its length is not 11 at that point, so the row falls out at the same test as today. I also leave the handling of a missing number alone: the helper calls replace on its argument just as the loop does, and what to do with an empty column is a separate question.

There is one visible consequence beyond extra rows. Only the first usable number of each contact is kept, and an id is recorded only for a kept number. Take a contact whose first row is "+86 123 4567 8901" and whose second row is "123 4567 8902". Today the first row is skipped and the second represents the contact; from now on the first one does. That follows the existing rule as written, and preferring unprefixed numbers would need a second pass over the rows for little gain. The comment on that rule therefore has to speak of numbers that normalize to 11 digits.

The patterns are compiled once as static constants, since the loop may run over a large address book. I write [0-9] rather than the shorthand digit class, because the regular expression engine on Android may accept digits from other scripts, and those should not end up in the request.

A test should pin the helper with plain strings: "123 4567 8901", "123-4567-8901", "+86 123 4567 8901", "0086 12345678901" and "(123) 4567.8901" all give "12345678901". "010-1234567" must come back unchanged, and "+1 202 555 0123" and "+86 755 1234 5678" must not come back 11 characters long. A run with the two-row contact above should confirm that the first row wins. How the list shows such a contact still has to be checked on a device, though it probably shows the plain number.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's phone contacts in the background, keeps those with 11-digit numbers, and asks
+ * Reads the device's phone contacts in the background, keeps those with 11-digit numbers, also when
+ * a mobile number is written with separators or behind the country code 86, and asks
  * the server about them before listing them. MyAsyncQueryHandler builds the contact list and a
  * string of quoted numbers, which getContactsStatusList then posts. parseResponse tags each
  * contact with the server's flag and hands the grouped list to the adapter and the alphabetic bar.
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,18 @@
 public class RightAddFriendPhoneActivity extends NBActivity implements View.OnClickListener{
 
 	private static final String TAG = "RightAddFriendPhoneActivity";
+
+	/**
+	 * White space and punctuation that address books put between the digits of a number. The plus
+	 * sign is not included, because it marks a country code.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+	/**
+	 * A mainland mobile number, optionally behind its country code written as +86, 0086 or 86.
+	 * Group 1 is the 11-digit number alone.
+	 */
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
 	private TextView phnumber;
 
@@ -173,6 +188,30 @@
 		});
 	}
 
+	/**
+	 * Reduces a number from the address book to the form that is sent to the server. A number that
+	 * is 11 characters long without its spaces is returned like that. Otherwise separators and the
+	 * country code 86 are dropped if a mobile number remains, so "+86 123-4567-8901" gives
+	 * "12345678901". Anything else comes back with only its spaces removed, and its length is then
+	 * never 11.
+	 */
+	private static String normalizePhoneNumber(String number)
+	{
+		String compact = number.replace(" ", "");
+		if (compact.length() == 11)
+		{
+			return compact;
+		}
+
+		String bare = PHONE_SEPARATORS.matcher(compact).replaceAll("");
+		Matcher matcher = MOBILE_NUMBER.matcher(bare);
+		if (matcher.matches())
+		{
+			return matcher.group(1);
+		}
+		return compact;
+	}
+
 	private class MyAsyncQueryHandler extends AsyncQueryHandler
 	{
 
@@ -201,15 +240,17 @@
 					cursor.moveToPosition(i);
 					String name = cursor.getString(1);
 					String number = cursor.getString(2);
-					// Spaces are removed before the length test, so "123 4567 8901" counts as the
-					// 11-digit number 12345678901.
-					number = number.replace(" ", "");
+					// The number is normalized before the length test, so "123 4567 8901",
+					// "123-4567-8901" and "+86 123 4567 8901" all count as the 11-digit number
+					// 12345678901.
+					number = normalizePhoneNumber(number);
 
 					String sortKey = cursor.getString(3);
 					int contactId = cursor.getInt(4);
 					Long photoId = cursor.getLong(5);
 					String lookUpKey = cursor.getString(6);
-					// Only the first 11-digit number of each contact is kept. Because an id is
+					// Only the first number of each contact that normalizes to 11 digits is kept,
+					// even if a later one is written without a country code. Because an id is
 					// recorded only for a kept number, a contact whose first row is "123 4567" and
 					// second row is "123 4567 8901" is still added, with the second number.
 					if (contactIdMap.containsKey(contactId))
